A free-spin tile that has been disabled looks exactly like one that can still be picked, so players cannot tell that tapping it does nothing. Disabled tiles should appear visibly faded, whether selected or not, and return to full strength when enabled again.

The tile is an Android view that overrides setSelected and copies the flag to binding.rootView, the inner view that carries the visible content. It does nothing comparable for the enabled flag. A plain setEnabled call on a view group changes only that view's own flag and does not reach its children, so the inner view stays enabled and is drawn as before. A dialog that disables a tile therefore gets no visual result.

I want to override setEnabled next to setSelected and follow the same pattern: call super, copy the flag to binding.rootView, then set the alpha of that view. Another way would be a separate disabled background and label colour, but that needs extra style keys and a disabled variant for both the selected and the normal look. Alpha fades the background and the labels together, so one value covers both cases. I put the value in the companion object as a private constant, because no caller needs it.

Take a tile on which isEnabled is set to false. Today binding.rootView.isEnabled remains true and its alpha remains 1f. With the override, the inner view is disabled and its alpha is 0.4f. Setting isEnabled back to true restores 1f. The alpha is assigned rather than multiplied, so disabling the same tile twice still gives 0.4f.

FSB2ConfirmationDialog builds its tiles with FreeSpinTile.create(context, it), and that call stays valid. Views start out enabled, so a tile that nobody disables never goes through the faded branch. Any code that already disables a tile will now see it fade, which is the intention. One point still has to be checked: the backgrounds may react to the enabled state of the inner view, so both should be looked at while disabled. A test should pin down the alpha and the inner flag after disabling and re-enabling, and also after changing the selection of a disabled tile.

@@ -32,6 +32,11 @@
         const val SPIN_COUNT_TEXT_STYLE = "label:spin_count_text"
         const val FREE_SPINS_TEXT_STYLE = "label:free_spins_text"
         const val BET_TEXT_STYLE = "label:bet_text"
+
+        /**
+         * Opacity of the tile content while the tile is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         fun create(context: Context, configuration: FreeSpinConfigurationParcelable): FreeSpinTile =
             FreeSpinTile(context, configuration)
@@ -116,6 +121,18 @@
         )
     }
 
+    /**
+     * A view group does not pass its enabled flag on to its children, so it is copied to the
+     * root view here. Fading the root view dims the background and all labels together, which
+     * works for the selected and the normal look alike.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.rootView.isEnabled = enabled
+        // Assigned, not multiplied, so repeated calls do not fade the tile any further.
+        binding.rootView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun setSelected(flag: Boolean) {
         super.setSelected(flag)
         binding.rootView.isSelected = flag
